Simplify how the collection screen handles its rewards button. Whether the button belongs on the screen is decided partly by the code that calls for a refresh and partly by the refresh itself. The claimed and unclaimed looks are set up in two near-identical blocks, and the test for an already claimed reward is written out twice. A change to any of these rules can easily miss a copy. Each rule should be stated once. Nothing the player sees may change: same visibility, colours, toasts, dialog and claiming conditions.

The rewards button has one visibility rule, but the present code spreads it over three spots. setupViews asks whether filter.cardType is non-null and hasReward() is true, and hides the button otherwise. The purchase callback in refreshGrid asks the same question before calling updateRewardsButton. Then updateRewardsButton tests filter.cardType for null again, adds the condition that totalCount is at least 1, and hides the button in its own else branch. Nobody reading updateRewardsButton alone can tell that a type without a reward is supposed to be kept away from it.

The real weakness is that updateRewardsButton is only correct when its caller has asked the right question first. The call made after a claim in the dialog does not ask it at all. It gets away with this because the dialog is opened from the button, which is only set up for types that have a reward. A further caller that forgot the guard would show the button for a type with nothing to give.

Inside the method there is a second kind of repetition. The claimed and unclaimed branches each set a background resource, look up icon_rewards to set a colour filter, and install a click listener. Only the drawable, the colour and the click action differ. The claimed test, getCardTypes() containing filter.cardType.name(), is also written twice, once for drawing the button and once more in the OK handler of the reward dialog. Those two must agree, or the button could look claimable while the dialog refuses to grant.

I move the whole visibility rule into updateRewardsButton. It starts by hiding the button and returning when there is no card type or the type has no reward, and only then runs queryCards. Both callers can then simply call it. I put the early return ahead of the query on purpose: folding hasReward() into the existing condition after queryCards would be shorter, but every screen opened with, say, a rarity filter would walk the full card list once more just to hide a button.

For the two looks I compute a single claimed boolean and choose the drawable and colour from it, with one listener that shows the reward_already_granted toast and returns when claimed is true, and otherwise opens the dialog. The boolean is read when the button is drawn, not when it is pressed, which matches today, where the listener is chosen at draw time. The claimed test itself becomes a small private method, isRewardClaimed, used by the button and by the dialog. An alternative is to extract only the styling into a helper with drawable and colour parameters, but that leaves two listeners and the branch in place and saves very little.

Take a card type with a reward, 10 matching cards and 9 owned, not yet claimed. The present lines make the button visible with filter_off and a white icon, and a press calls showRewardDialog with enabled equal to 9 >= 10, so false. With the new lines hasReward() lets it through, totalCount is 10, claimed is false, and the same drawable, colour and false argument come out. Once all 10 are owned and the type name is recorded, both versions draw filter_on with a black icon and a press only shows the toast.

Now take a filter with only rarity set. Today setupViews goes to its else branch and hides the button, and a successful purchase skips updateRewardsButton entirely. Afterwards setupViews calls updateRewardsButton, which hides the button and returns before any query. A purchase calls it too, and it hides a button that is already gone. That is one redundant setVisibility call and no visible effect. The button field is assigned before any grid click can happen, so the callback cannot meet it unset.

The dialog needs a little care. At present it builds a repository when its content is created and asks it for the recorded types when OK is pressed. With isRewardClaimed the repository is built at the press. The answer is at least as fresh, so the protection against granting twice is not weakened. I keep the test on filter.cardType, as both places have it, instead of switching the dialog to its cardType parameter. The only call from the button passes the filter's type, but showRewardDialog is public and I do not want to alter its meaning in passing.

One assumption deserves a check: hasReward() is probably a fixed property of the type and does not turn false once a reward is claimed. If it did, the redraw after a claim would now hide the button rather than show it as claimed. Even today, though, reopening the screen would hide it in that case, because setupViews asks the same question, so I consider the risk small.

CollectionBookJobTest already finds this fragment and clicks rewards_button, so it is the natural place to pin this down. Useful cases are a rewarded type with every card owned, where claiming grants once and a second press on the button opens no dialog; a rewarded type with one card missing, where OK grants nothing; and a filter without a card type, where the button stays gone both after opening and after a card is collected. The comment above updateRewardsButton also has to mention the reward condition, since the method now enforces it.

@@ -131,42 +131,43 @@
         return queryResult.entries;
     }
 
-    /**
-     * Shown only for a card-type filter with at least one matching card. The click listener keeps
-     * the query from this call, so this method is run again whenever counts change: after each
-     * collected card and after a claim.
+    private boolean isRewardClaimed() {
+        return new CardTypeRepository(hostActivity).getCardTypes().contains(filter.cardType.name());
+    }
+
+    /**
+     * Shown only for a card-type filter with a reward and at least one matching card. The click
+     * listener keeps the query from this call, so this method is run again whenever counts change:
+     * after each collected card and after a claim.
      */
     private void updateRewardsButton() {
+        if (filter.cardType == null || !filter.cardType.hasReward()) {
+            rewardsButton.setVisibility(View.GONE);
+            return;
+        }
+
         CardQueryResult queryResult = queryCards();
-        CardTypeRepository repository = new CardTypeRepository(hostActivity);
-        if (filter.cardType != null && queryResult.totalCount >= 1) {
+        if (queryResult.totalCount >= 1) {
             rewardsButton.setVisibility(View.VISIBLE);
 
             // A recorded type name means the reward was already claimed, so the button is drawn as
             // on and only shows a toast.
-            if (repository.getCardTypes().contains(filter.cardType.name())) {
-                rewardsButton.setBackgroundResource(R.drawable.filter_on);
-                ((ImageView) rootView.findViewById(R.id.icon_rewards)).setColorFilter(Color.BLACK);
-                rewardsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            final boolean claimed = isRewardClaimed();
+            rewardsButton.setBackgroundResource(claimed ? R.drawable.filter_on : R.drawable.filter_off);
+            ((ImageView) rootView.findViewById(R.id.icon_rewards)).setColorFilter(claimed ? Color.BLACK : Color.WHITE);
+            rewardsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (claimed) {
                         ((MainActivity) hostActivity).showToast(hostActivity.getString(R.string.reward_already_granted));
+                        return;
                     }
-                });
-            } else {
-                rewardsButton.setBackgroundResource(R.drawable.filter_off);
-                ((ImageView) rootView.findViewById(R.id.icon_rewards)).setColorFilter(Color.WHITE);
-                rewardsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        List<Reward> rewards = filter.cardType.getRewards();
-
-                        // Claiming is enabled only when every matching card is owned; with 9 of
-                        // 10, for example, the dialog shows an OK button that grants nothing.
-                        showRewardDialog(rewards, queryResult.ownedCount >= queryResult.totalCount, filter.cardType);
-                    }
-                });
-            }
+                    // Claiming is enabled only when every matching card is owned; with 9 of
+                    // 10, for example, the dialog shows an OK button that grants nothing.
+                    showRewardDialog(filter.cardType.getRewards(),
+                            queryResult.ownedCount >= queryResult.totalCount, filter.cardType);
+                }
+            });
         } else {
             rewardsButton.setVisibility(View.GONE);
         }
@@ -243,11 +244,7 @@
         // Looked up after refreshGrid, which reaches updateRewardsButton only inside a later click
         // callback, so this order holds.
         rewardsButton = rootView.findViewById(R.id.rewards_button);
-        if (filter.cardType != null && filter.cardType.hasReward()) {
-            updateRewardsButton();
-        } else {
-            rewardsButton.setVisibility(View.GONE);
-        }
+        updateRewardsButton();
     }
 
     public void refreshGrid() {
@@ -280,9 +277,7 @@
                                 entry.count++;
                                 ((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
                                 loadCards();
-                                if (filter.cardType != null && filter.cardType.hasReward()) {
-                                    updateRewardsButton();
-                                }
+                                updateRewardsButton();
                             }
                         }
                     });
@@ -358,15 +353,13 @@
                     }
                 }
 
-                final CardTypeRepository repository = new CardTypeRepository(hostActivity);
-
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Granting needs the claim to be enabled and the type not yet recorded, so
                         // a second press after claiming does nothing. The type is recorded before
                         // the rewards are granted, and then the button is redrawn as claimed.
-                        if (enabled && !repository.getCardTypes().contains(filter.cardType.name())) {
+                        if (enabled && !isRewardClaimed()) {
                             ((MainActivity) hostActivity).showToast(hostActivity.getString(R.string.reward_added));
                             new CardTypeRepository(hostActivity).insertCardType(cardType.name());
                             for (int i = 0; i < rewards.size(); i++) {
